The trailer never lets go of the bus it picked up. When that bus drops out of perception, the trailer keeps chasing the bus's real position every round, even though it can no longer see it. Meanwhile it sends a fresh handover request to whatever sink or transporter is in view, again every round, printing the destruction notice each time. A trailer that loses its tractor should stop driving after it. It should offer itself exactly once, and then leave its movement to the sink or transporter instead of steering itself.

Today the strategy tracks its lifecycle with a single field, `tractor`. While it is null, `cognS_Cognize` scans for the closest "bus" and latches onto it, storing the pickup distance in `distanceConstraint`. Once it is set, the other branch checks whether the same target object is still among the perceived neighbours. If it is not, the strategy walks the neighbours and messages the first sink or transporter. The comment in that branch says it plainly: the tractor field is never cleared, so this search repeats every round the tractor stays out of sight.

Two separate problems follow from that single field. The first is in `eventS_RoundRun`. It only asks whether `tractor != null`, not whether the tractor is still perceived. So a trailer that has lost sight of its bus still computes `moveDist` and `moveAng` against `oldTractorPos` and then records `oldTractorPos.setPoint(tractor)`. It keeps following an object it can no longer see.

Take a gap of 7 to the last recorded position, a constraint of 5 and a duration of 0.5. The trailer drives off at velocity 4 in the bus's direction, round after round, while its cognition claims the bus is gone.

The second problem is the handover. Every round in which the bus is missing, a new `ACTION_SINK` or `ACTION_TRANSPORT` message goes to the first matching neighbour, and "---> TRAILER DESTROYED" is printed again. The sink is asked to destroy the same agent repeatedly. The transporter is offered the same cargo repeatedly, while the trailer itself is still steering towards the old bus.

What is missing is an explicit notion of stage. I want four of them, and the trailer only ever moves forward through them. SEARCHING means no bus has been seen yet. FOLLOWING means a bus is in sight. DETACHED means the bus was lost and the trailer waits for a sink or transporter. HANDED_OVER means the offer has been made.

A private enum plus one `state` field expresses this directly. It is better than adding more nullable fields or booleans beside `tractor`, because the combinations of those would have to be kept consistent by hand.

I could just null `tractor` on loss and let the existing `tractor == null` branch run. But then the trailer would latch onto any other bus that wanders into view. The class description says the trailer offers itself to a sink or transporter once its agent is out of sight, not that it looks for a new bus. The current code never re-latches either, since `tractor` is never cleared. So DETACHED must be distinct from SEARCHING, which the enum gives for free.

In cognition, the stage decides what to do. SEARCHING keeps the existing closest-bus selection, moved into a helper that switches to FOLLOWING once a bus was chosen. That selection still keeps the first bus it meets and replaces it with any closer one, with `distanceConstraint` and `oldTractorPos` taken from the winner. FOLLOWING keeps the identity check, also moved into a helper.

When the tractor is missing, the trailer clears `tractor`, sets `velocity` to 0.0 and moves to DETACHED. In that same round it looks for a sink or transporter, so a trailer that loses its bus right next to a sink is handed over without an extra round of delay. DETACHED repeats only the handover search each round. The perception calls keep their current arguments: `updateAgentTargets(true, true)` while searching and `(true, false)` afterwards.

The two message-building blocks are identical except for the content key. I fold them into one helper that takes the key, sends the message, zeroes the velocity both in the field and on the agent, and switches to HANDED_OVER. The sink case still prints its notice after sending, and the loop still stops at the first sink or transporter in iteration order. So which neighbour gets the offer does not change.

Zeroing the agent's velocity directly matters in one case. If the tractor is lost and a sink is found in the same cognition, the agent may still carry the velocity set by the previous round's follow step. In HANDED_OVER, `eventS_RoundRun` will no longer touch direction or velocity, so the stop has to happen at handover time.

In `eventS_RoundRun` the switch on the stage replaces the null check. FOLLOWING runs exactly the existing follow arithmetic, comments included, so the pickup-gap behaviour, the one-round lag and the possible negative velocity when the gap is below the constraint all stay as they are. DETACHED holds position with velocity 0.0 and keeps the direction read during cognition. SEARCHING keeps the current behaviour of reapplying the cognition direction and the untouched velocity, which is still 0.0.

HANDED_OVER returns without setting anything. Once the trailer has given itself to a transporter, the transporter probably moves it. If the strategy kept writing direction and velocity every round, it would fight that. `cognS_Cognize` likewise returns true immediately in HANDED_OVER, without touching perception, since there is nothing left to decide.

I also reset the stage, `tractor` and `velocity` in `cognS_Init`. The strategy is constructed fresh by the factory, so the field initialisers already cover the normal case. The reset just keeps a re-initialised strategy from starting halfway through its life.

One trade-off is deliberate: the handover is offered exactly once. If a sink or transporter declines or ignores the request, the trailer stays parked in HANDED_OVER rather than retrying. The request/response path here, where `respS_HandleRequest` returns null, gives no signal to retry on. Spamming the same request every round is exactly what needs to stop. If declines become meaningful later, the right place is a transition from HANDED_OVER back to DETACHED driven by a reply.

Edge cases worth pinning down in a test follow from this. A trailer that never sees a bus stays in SEARCHING with velocity 0.0. A trailer whose bus is visible follows it exactly as before, for example velocity 4 for a gap of 7, a constraint of 5 and a duration of 0.5. When the bus disappears with nothing else in view, the next round has velocity 0.0 and no message is sent. When a sink is then in view for three consecutive rounds, exactly one `ACTION_SINK` request goes out and the notice prints once. If both a sink and a transporter are in view, the first one in neighbour order receives the offer. After handover, the agent's direction and velocity stay untouched by `eventS_RoundRun`.

@@ -17,7 +17,8 @@
 
 /**
  * Follows the nearest "bus" agent it perceives, keeping the gap it had when it first saw it. Once
- * that agent is out of sight, it offers itself to the first sink or transporter in view.
+ * that agent is out of sight, the trailer lets go of it, stops, and offers itself exactly once to
+ * the first sink or transporter in view. After that offer it no longer steers itself.
  */
 public class DemoStrategy_Trailer implements ICognitive_Strategy, IEvent_Strategy, IResponse_Strategy 
 {
@@ -33,6 +34,21 @@
 	private CartesianPoint oldTractorPos = new CartesianPoint(0.0, 0.0);
 	private double distanceConstraint;
 	
+	/** The stages a trailer passes through; it never returns to an earlier one. */
+	private enum TrailerState
+	{
+		/** No bus has been seen yet. */
+		SEARCHING,
+		/** A bus is in sight and being followed. */
+		FOLLOWING,
+		/** The bus was lost; waiting for a sink or transporter to come into view. */
+		DETACHED,
+		/** The trailer has offered itself to a sink or transporter. */
+		HANDED_OVER
+	}
+	
+	private TrailerState state = TrailerState.SEARCHING;
+	
 	
 	
     public DemoStrategy_Trailer()
@@ -126,26 +142,41 @@
 	public boolean eventS_RoundRun(long roundNumber, double simulationTime,
 			double duration)
 	{
-		if (tractor != null)
-		{
-			// The gap beyond the distance held at pickup, measured to the tractor's position
-			// recorded last round. With a gap of 7 and a constraint of 5, the trailer moves 2. A
-			// gap below the constraint gives a negative value.
-			double moveDist = proactiveAgent.getReferencePoint().distanceToPoint(oldTractorPos) - distanceConstraint;
-			double moveAng = proactiveAgent.getReferencePoint().angleToPoint(oldTractorPos);
-			direction = normalizeDirection(moveAng);
-			
-			// Covers the gap within one round. A move of 2 over a duration of 0.5 gives velocity
-			// 4. The duration must be non-zero.
-			velocity = moveDist / duration;
-			
-			// Recorded after steering, so the trailer always aims at where the tractor was one
-			// round earlier.
-			oldTractorPos.setPoint(tractor);
-		}
-		
-		// Without a tractor, this reapplies the direction read during cognition and the last
-		// velocity, which is 0.0 until a tractor is found.
+		switch (state)
+		{
+			case FOLLOWING:
+				// The gap beyond the distance held at pickup, measured to the tractor's position
+				// recorded last round. With a gap of 7 and a constraint of 5, the trailer moves 2. A
+				// gap below the constraint gives a negative value.
+				double moveDist = proactiveAgent.getReferencePoint().distanceToPoint(oldTractorPos) - distanceConstraint;
+				double moveAng = proactiveAgent.getReferencePoint().angleToPoint(oldTractorPos);
+				direction = normalizeDirection(moveAng);
+				
+				// Covers the gap within one round. A move of 2 over a duration of 0.5 gives velocity
+				// 4. The duration must be non-zero.
+				velocity = moveDist / duration;
+				
+				// Recorded after steering, so the trailer always aims at where the tractor was one
+				// round earlier.
+				oldTractorPos.setPoint(tractor);
+				break;
+				
+			case DETACHED:
+				// The tractor is gone; the trailer holds its position and keeps the direction read
+				// during cognition while it waits for a sink or transporter.
+				velocity = 0.0;
+				break;
+				
+			case HANDED_OVER:
+				// The sink or transporter is in charge now; the trailer no longer steers itself.
+				return false;
+				
+			default:
+				// Still searching: reapplies the direction read during cognition and the velocity,
+				// which stays 0.0 until a tractor is found.
+				break;
+		}
+		
 		proactiveAgent.setDirection(direction);
 		proactiveAgent.setVelocity(velocity);
 		
@@ -156,6 +187,10 @@
 	@Override
 	public boolean cognS_Cognize(long roundNumber, double simulationTime)
 	{
+		// Once handed over, there is nothing left to perceive or decide.
+		if (state == TrailerState.HANDED_OVER)
+			return true;
+		
 		//~ Get current direction ...
 		direction = proactiveAgent.getDirection();
 		
@@ -165,83 +200,126 @@
         
 		
 		
-		//~ Follow our tractor ...
-		if (tractor == null)
-		{
-			cognitionArea.updateAgentTargets(true, true);
-			neighbors = cognitionArea.getAgentTargets(neighbors, "cogn");
+		switch (state)
+		{
+			case SEARCHING:
+				cognitionArea.updateAgentTargets(true, true);
+				neighbors = cognitionArea.getAgentTargets(neighbors, "cogn");
+				findTractor();
+				break;
+				
+			case FOLLOWING:
+				cognitionArea.updateAgentTargets(true, false);
+				neighbors = cognitionArea.getAgentTargets(neighbors, "cogn");
+				
+				if (!isTractorInSight())
+				{
+					// Lets go of the tractor for good and stops; a detached trailer does not pick
+					// up another bus.
+					tractor = null;
+					velocity = 0.0;
+					state = TrailerState.DETACHED;
+					
+					// A sink or transporter already in view takes the trailer this very round.
+					offerHandover();
+				}
+				break;
+				
+			case DETACHED:
+				cognitionArea.updateAgentTargets(true, false);
+				neighbors = cognitionArea.getAgentTargets(neighbors, "cogn");
+				offerHandover();
+				break;
+				
+			default:
+				break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the closest bus among the neighbors. The first bus found is always taken while tractor
+	 * is null, and its distance becomes the gap to hold from then on.
+	 */
+	private void findTractor()
+	{
+		for (Distance entry: neighbors)
+		{
+			GeomCircle c = (GeomCircle)entry.getTarget();
 			
-			// Picks the closest bus. The first bus found is always taken while tractor is null,
-			// and its distance becomes the gap to hold from then on.
-			for (Distance entry: neighbors)
+			if (c.getAgentCategory().is("bus"))
+				if (tractor == null || distanceConstraint > entry.getDistance())
+				{
+					tractor = c;
+					distanceConstraint = entry.getDistance();
+					oldTractorPos.setPoint(c);
+				}
+		}
+		
+		if (tractor != null)
+			state = TrailerState.FOLLOWING;
+	}
+	
+	/**
+	 * Tells whether the tractor is still among the neighbors. Compares by identity, so only the
+	 * same target object counts as the tractor.
+	 */
+	private boolean isTractorInSight()
+	{
+		for (Distance entry: neighbors)
+		{
+			GeomCircle c = (GeomCircle)entry.getTarget();
+			
+			if (c == tractor)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Offers this agent to the first sink or transporter in iteration order, if any is in view.
+	 */
+	private void offerHandover()
+	{
+		for (Distance entry: neighbors)
+		{
+			GeomCircle c = (GeomCircle)entry.getTarget();
+			
+			//~ Drop into the sink ...
+			if ((c.getAgentCategory()).is(CategoryRegistry.getInstance().getCategory("sink")))
 			{
-				GeomCircle c = (GeomCircle)entry.getTarget();
-					
-				if (c.getAgentCategory().is("bus"))
-					if (tractor == null || distanceConstraint > entry.getDistance())
-					{
-						tractor = c;
-						distanceConstraint = entry.getDistance();
-						oldTractorPos.setPoint(c);
-					}
+				offerSelf(c, "ACTION_SINK");
+				System.out.println("---> TRAILER DESTROYED");
+				return;
 			}
 			
-			return true;
-		}
-		else
-		{
-			cognitionArea.updateAgentTargets(true, false);
-			neighbors = cognitionArea.getAgentTargets(neighbors, "cogn");
-
-			boolean foundBus = false;
-			
-			for (Distance entry: neighbors)
+			//~ Hand this agent over to the transporter ...
+			if ((c.getAgentCategory()).is(CategoryRegistry.getInstance().getCategory("transporter")))
 			{
-				GeomCircle c = (GeomCircle)entry.getTarget();
-				
-				// Compares by identity, so only the same target object counts as the tractor.
-				if (c == tractor)
-				{
-					foundBus = true;
-					break;
-				}
+				offerSelf(c, "ACTION_TRANSPORT");
+				return;
 			}
-			
-			// The tractor field is never cleared, so this search repeats every round the tractor
-			// stays out of sight. Only the first sink or transporter in iteration order is
-			// contacted.
-			if (!foundBus)
-				for (Distance entry: neighbors)
-				{
-					GeomCircle c = (GeomCircle)entry.getTarget();
-					
-					//~ Drop into the sink ...
-					if ((c.getAgentCategory()).is(CategoryRegistry.getInstance().getCategory("sink")))
-					{
-						IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(
-								proactiveAgent.getID(), 
-								((Entity)c.getOwner()).getID());
-						msg.addContentItem("ACTION_SINK", proactiveAgent);
-						proactiveAgent.inquireAgent((Entity)c.getOwner(), msg);
-						
-						System.out.println("---> TRAILER DESTROYED");
-						break;
-					}
-					
-					//~ Hand this agent over to the transporter ...
-					if ((c.getAgentCategory()).is(CategoryRegistry.getInstance().getCategory("transporter")))
-					{
-						IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(
-								proactiveAgent.getID(), 
-								((Entity)c.getOwner()).getID());
-						msg.addContentItem("ACTION_TRANSPORT", proactiveAgent);
-						proactiveAgent.inquireAgent((Entity)c.getOwner(), msg);
-						break;
-					}
-				}
-				
-			return true;
-		}
+		}
+	}
+	
+	/**
+	 * Sends this agent to the owner of the given target under the given action, stops it, and
+	 * ends its own steering. The offer is made only once.
+	 */
+	private void offerSelf(GeomCircle c, String action)
+	{
+		IMessage msg = MessageFactory.getInstance().newInteragentCommunicationMessage(
+				proactiveAgent.getID(), 
+				((Entity)c.getOwner()).getID());
+		msg.addContentItem(action, proactiveAgent);
+		proactiveAgent.inquireAgent((Entity)c.getOwner(), msg);
+		
+		// The round run no longer sets the velocity, so the stop is applied right away.
+		velocity = 0.0;
+		proactiveAgent.setVelocity(velocity);
+		state = TrailerState.HANDED_OVER;
 	}
 	
 	@Override
@@ -249,6 +327,11 @@
 	{
 		this.proactiveAgent = proactiveAgent;
 		
+		// A freshly initialised trailer starts out looking for a bus.
+		state = TrailerState.SEARCHING;
+		tractor = null;
+		velocity = 0.0;
+		
 		return true;
 	}
 
